The animated play indicator on this row of story covers falls out of step whenever the row is bound to new data. It is only moved when a reading event arrives. If the row is refilled while a story plays, the animation stays on its old slot. It then sits over whatever story now occupies that slot, while the playing story's new slot shows nothing. The row should remember which story is playing, so a rebind puts the animation over that story's slot, or hides it when the story is no longer in the row.

Today the visualizer is driven entirely by the three onEvent methods. A StartReadingEvent looks the event's story up in storyInfos and calls setMode(1, index), or setMode(3, -1) when the story is not in the row. Pause and stop always call setMode(3, -1). The holder does not remember which story is playing; that knowledge exists only for the moment the event is handled.

loadData clears storyInfos and reassigns slots in order. It updates covers, titles, flags and counts, but never touches the visualizer that setMode keeps in each slot's tag. So a rebind leaves any visible visualizer exactly where it was, keyed to a slot index that may now hold a different story. Suppose the row holds [A, B, C] and A starts, so slot 0 animates. If the row is then rebound to [D, A, E], the animation keeps running over D and nothing marks A in slot 1. If it is rebound to [D, E, F], the animation keeps running over D although nothing in the row is playing.

The fix is to keep the playing story in a field and to derive the visualizer state from it in one place. StartReadingEvent stores event.getStoryInfo(), and pause and stop set the field to null. A small method then applies the same contains/indexOf logic the start handler has today, but against the stored story. The start handler and the end of loadData both call it. For the two examples above, the rebind to [D, A, E] gives setMode(1, 1), which shows slot 1's visualizer and hides slot 0's. The rebind to [D, E, F] gives setMode(3, -1), which hides every visualizer already created.

Another option is to have loadData scan the existing slot tags for a visible visualizer and move it with the story. That ties the state to views that have just been rebound, so the old story is no longer known when it is needed. A field is simpler and matches how the class already compares stories, through StoryInfo.equals in contains and indexOf. I keep setMode untouched, because it already handles both creating the visualizer for a slot and hiding the others.

Clearing the field on pause is deliberate. Pause already hides the animation, and a later rebind should not revive it for a paused story. Stop behaves the same. Unchanged behaviour worth checking: a start event whose story is null used to fall into storyInfos.contains(null), which is false because loadData only adds StoryInfo instances. Under the new method a null story goes straight to setMode(3, -1), so the result is identical.

When loadData runs before any event, the field is null and the call is setMode(3, -1). That only touches slots that already carry a visualizer, and on a fresh row there are none, so it costs nothing and adds no views. When the rebind keeps the playing story in the same slot, setMode(1, i) reuses the stored visualizer and calls setDrawing(0) again. This probably just keeps it drawing. The holder still learns about playback only through events after it is constructed, so a story that started before registration is not picked up. This task does not try to change that.

The new call in loadData sits after the loop that hides unused slots, so storyInfos is already final when it runs. Because it uses container through setMode, it shares the existing requirement that initView has run first, which the header comment already states. I extend that comment to mention that rebinding now follows the playing story. The new field gets a short description next to mVisualView. The start handler's javadoc moves to the new method, since that method is now where the equality rule lives.

A test should bind [A, B, C], post a start event for A, rebind to [D, A, E], and check that slot 1's visualizer is visible and slot 0's is gone. A second case rebinds to [D, E, F] and expects no visible visualizer. A third posts start for A, then pause, then rebinds to [A, B, C], and expects nothing to animate.

@@ -5,7 +5,8 @@
  * Reading events arriving through EventBus call setMode, which shows an animated VisualizerView
  * over the playing slot and hides it on the others. initView must run before loadData or setMode,
  * since both use the container it sets, and the EventBus registration made in the constructor
- * lasts until recycle.
+ * lasts until recycle. The story last reported as playing is remembered, so loadData puts the
+ * visualizer back over that story's new slot, or hides it when the story left the row.
  */
 package com.caldevio.kada.main.ui.viewholder;
 
@@ -54,6 +55,12 @@
      * slot's tag.
      */
     VisualizerView mVisualView;
+
+    /**
+     * Story most recently reported as playing, or null once playback pauses or stops; loadData
+     * uses it to place the visualizer again after the slots are reassigned.
+     */
+    StoryInfo mPlayingStory;
 
     public AlbumListenListViewHolder(Context context) {
         super(context);
@@ -258,33 +265,42 @@
             cover.setTag(R.id.listen_list_book_info, null);
 
         }
-    }
-
-    /**
-     * Equality is by StoryInfo.equals; when the started story is not in this row, every visualizer
-     * in the row is hidden.
-     */
+
+        // Slot indexes may have moved with the new data, so the visualizer is placed again from
+        // the story that is playing now.
+        updateVisualizer();
+    }
+
     public void onEvent(StoryService.StartReadingEvent event) {
-        if (storyInfos != null) {
-            if (storyInfos.contains(event.getStoryInfo())) {
-                setMode(1, storyInfos.indexOf(event.getStoryInfo()));
-            } else {
-                setMode(3, -1);
-            }
+        mPlayingStory = event.getStoryInfo();
+        updateVisualizer();
+    }
+
+    /**
+     * Pause and stop are handled alike, forgetting the playing story and ending the animation in
+     * every slot.
+     */
+    public void onEvent(StoryService.PauseReadingEvent event) {
+        mPlayingStory = null;
+        setMode(3, -1);
+    }
+
+    public void onEvent(StoryService.StopReadingEvent event) {
+        mPlayingStory = null;
+        setMode(3, -1);
+    }
+
+    /**
+     * Shows the visualizer over the slot holding mPlayingStory. Equality is by StoryInfo.equals;
+     * when no story plays or the playing story is not in this row, every visualizer in the row is
+     * hidden.
+     */
+    void updateVisualizer() {
+        if (mPlayingStory != null && storyInfos != null && storyInfos.contains(mPlayingStory)) {
+            setMode(1, storyInfos.indexOf(mPlayingStory));
         } else {
             setMode(3, -1);
         }
-    }
-
-    /**
-     * Pause and stop are handled alike, ending the animation in every slot.
-     */
-    public void onEvent(StoryService.PauseReadingEvent event) {
-        setMode(3, -1);
-    }
-
-    public void onEvent(StoryService.StopReadingEvent event) {
-        setMode(3, -1);
     }
     /**
      * 设置动画
